The music list keeps its state in two static fields, a "refresh" flag and a row count, that every instance of the fragment shares. A rebuilt view, such as one returning from the back stack, resets the flag and gets no new scan, so its rows stay blank. A second instance resets the shared state under the first one. The count and the row text can also come from different moments of the shared track set. Each music fragment should keep its own list of the tracks it scanned and show them whenever its view is built.

Today the adapter gets everything from two private statics. getCount returns musicNum. getView fills the name, author and time only while bRefresh is true, and otherwise leaves the row as inflated or recycled. Both values are set from the scan in only one place, the dismiss callback run after EVENT_MUSIC_LISTVIEW_UPDATE. There bRefresh becomes true and musicNum becomes getMediaLocalNumber(3). onCreate, onCreateView and onDestroy all set bRefresh back to false, and onDestroy also zeroes musicNum.

The onCreateView reset is the plainest fault. onCreateView runs again whenever the fragment's view is rebuilt while the fragment itself survives. In that case onCreate does not run again, so no new scan starts and no new update message comes. Say a scan found 12 tracks. The view is then torn down and rebuilt. After that, musicNum is still 12 and bRefresh is false. The list reports 12 rows, and getView fills none of them, so the user sees 12 placeholder rows for good. The layout's own default also decides whether the content view or the empty view shows, because listViewUpdate is never called for the new view.

The second fault comes from the fields being static. Suppose MyMediaActivity builds a new MusicFragment while another instance still shows a list. The new onCreate sets bRefresh to false and calls clearMusic on the shared set. The old instance still reports musicNum rows. Its getView now skips the bind because bRefresh is false, so the rows keep stale text. Nothing in the old instance can recover from this.

The third problem is that the count, the row text and the tapped title are read from MediaLocalSet at different times. musicNum is read once, at dismiss time. The row text and the title in doOnItemClick are read from the live set on each getView and each tap. If the set changes in between, they can disagree. The count also uses a literal 3 that a comment says must match mMediaType.

One option is to keep the statics and just stop clearing bRefresh in onCreateView. That fixes only the rebuilt-view case. Two instances would still share one flag and one count, and rows would still be drawn from a set that another instance can clear. The cleaner fix makes the row data belong to the fragment instance. On each scan update the fragment copies the tracks of mMediaType into an instance list of small row objects, holding the name, author and total time. The adapter counts and draws only that list. Because the list lives in the fragment and not in the view, it survives a view rebuild. A second instance has its own list, and onCreate in one instance can no longer blank the other.

I do not know the element type that getMediaLocalSet returns, so I will not name it. The copy reads the three getters the file already calls and stores their results in a private static nested class. The name stays a String, since doOnItemClick already assigns getMediaName() to a String. Author and time go into CharSequence fields, which accept whatever setText already accepted here, probably String. The copy loops up to getMediaLocalNumber(mMediaType). It catches IndexOutOfBoundsException and stops there, so a set that shrinks during the copy leaves the rows read so far and does not crash. The copy runs on the main thread inside the dismiss callback, as the current reads do.

I also need a flag meaning "this instance has taken in a scan result". Without it, onCreateView could not tell "no scan yet" from "the scan found nothing". With the flag, a rebuilt view calls listViewUpdate(false) only after a scan has finished. That shows the kept rows, or the empty view when the scan found no tracks. Before the first scan nothing changes: listViewUpdate is still not called, and the loading dialog covers the wait as before. The copy method sets the flag, and onDestroy clears both the flag and the list, in place of the two static resets.

listViewUpdate currently picks the content or empty view from MediaLocalSet's live count, and its comment says so. It will now go by whether the instance's rows are empty. After a scan update the two agree, because the copy has just read that same count. On a rebuilt view only the rows are still meaningful. Its comment changes to match. The handler's dismiss callback now calls the copy method and logs the size of the copied list instead of musicNum. That replaces the literal 3 with mMediaType through the copy method, so the comment about keeping the two equal can go. The comment above delayCallBack and the REFRESH_VIEW comment both mention bRefresh or musicNum and get reworded.

getView no longer needs the bRefresh guard or the try/catch around the bind. getCount returns the list size, so every position it is handed lies inside the list. The playing-icon logic against ChApplication.musicPlayingPos stays exactly as it is, so REFRESH_VIEW, which LocalMediaPlayCtrlBar sends as 711, still moves the icon by calling notifyDataSetChanged. doOnItemClick takes the title from the instance list. Since a tap can only land on a row the adapter drew, the title now always matches the text on the tapped row.

Some things stay as they are. getItem keeps returning the live MediaLocalSet object, because it returns Object and some caller may probably cast it to the media type. The push still hands position and mMediaType to Utils.makeUriFromPath, which probably resolves the path in the shared set. In the normal flow the copy and the set agree by position, since the copy is taken right after the scan and onCreate clears and rescans. In the two-instance case the old instance could push a position that the shared set no longer holds. That path is not made worse than today, and the sender and URI format must not change, so I leave it. The static mHandler, the message codes and the null checks that MediaLocalSet and LocalMediaPlayCtrlBar make before sending also stay unchanged.

Here are the two examples again under the new code. With 12 scanned tracks and a rebuilt view, the list is still 12 entries long and the flag is true. onCreateView calls listViewUpdate(false), the content view shows, and all 12 rows have their names, authors and times. With a second instance created, the first keeps its 12 copied rows. The second starts empty and fills its own list when its update arrives. No row text depends on the other instance.

A test should cover several cases. After the update message and the dismiss callback, getCount should equal the number of tracks of type 3 in the set. Rebuilding the view without a new scan should give filled rows and the content view, or the empty view for a scan with no tracks. Clearing the shared set from another instance should leave the first adapter's count and row text unchanged. Finally, a tap on row n should give LocalMediaPlayCtrlBar the same title that row n displays.

@@ -32,6 +32,8 @@
 import com.syvovio.scmscreensynergy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicFragment extends Fragment
 {
@@ -57,15 +59,14 @@
 	public static final int EVENT_DMR_GONE = EVENT_BASE+115;
 	
 	/**
-	 * Static, and shared with the adapter, which fills rows only while this is true. onCreate,
-	 * onCreateView and onDestroy reset it, so a new instance shows no rows until its own scan
-	 * update arrives.
-	 */
-	private static boolean bRefresh = false;
-	/**
-	 * Row count the adapter reports; it stays 0 until the scan update handler reads the set size.
-	 */
-	private static int musicNum = 0;
+	 * This fragment's own copy of the scanned tracks. The adapter counts and draws only these
+	 * rows; they are filled when the scan update arrives and kept while the view is rebuilt.
+	 */
+	private final List<MusicRow> mMusicRows = new ArrayList<MusicRow>();
+	/**
+	 * True once this instance has taken in a scan result, even one with no tracks.
+	 */
+	private boolean mMusicScanned = false;
 	
 	/**
 	 * Static so other classes can post to it. Each onCreate replaces it and onDestroy nulls it, so
@@ -83,7 +84,6 @@
 		mHandler = new MusicFragHandler(this);
 		
 		mContext = getActivity();
-		bRefresh = false;
 		
 		// Empties the previous music entries before a new scan refills them, so no old tracks are
 		// counted twice.
@@ -97,11 +97,15 @@
 	{
 		Utils.LOG(TAG, "onCreateView()");
 		
-		bRefresh = false;
-		
 		mMusicView = inflater.inflate(R.layout.fragment_layout_music, null);
 		
 		initMusicListView();
+		// A view rebuilt after the scan has finished shows the kept rows (or the empty view) at
+		// once, since no new scan update will arrive for it.
+		if (mMusicScanned)
+		{
+			listViewUpdate(false);
+		}
 		return mMusicView;
 	}
 
@@ -116,8 +120,8 @@
 		super.onDestroy();
 		Utils.LOG(TAG, "onDestroy()");
 		
-		bRefresh = false;
-		musicNum = 0;
+		mMusicRows.clear();
+		mMusicScanned = false;
 		if (mMusicListView != null)
 		{
 			mMusicListView.setAdapter(null);
@@ -182,9 +186,8 @@
 		LocalMediaPlayCtrlBar.getInstance(mContext);
 		LocalMediaPlayCtrlBar.setType(mMediaType);
 		LocalMediaPlayCtrlBar.setPlayIdx(position);
-		// position indexes the same MediaLocalSet list the adapter draws, so the title matches the
-		// tapped row.
-		String musicName = MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(position).getMediaName();
+		// position indexes the same rows the adapter draws, so the title matches the tapped row.
+		String musicName = mMusicRows.get(position).mName;
 		LocalMediaPlayCtrlBar.setPlayContent(musicName);
 		if(LocalMediaPlayCtrlBar.isClosed())
 		{
@@ -327,7 +330,8 @@
 					Utils.LOG(TAG, "音乐搜索完毕");
 					
 					// Passes 1600 and a callback to DialogManger.delayCallBack. Only the dismiss
-					// event does work: it sets bRefresh and musicNum, then redraws the list.
+					// event does work: it copies the scanned tracks into the fragment's rows, then
+					// redraws the list.
 					DialogManger.getInstance().delayCallBack(1600, new ChDialog.IDialogCallBack()
 					{
 						@Override
@@ -340,11 +344,10 @@
 						{
 							if(musicFrag != null)
 							{
-								bRefresh = true;
-								// Literal 3 must match mMediaType; otherwise musicNum would count
-								// a different list than the one getView indexes.
-								musicNum = MediaLocalSet.getInstance().getMediaLocalNumber(3);
-								Utils.LOG(TAG, "音乐个数：" + musicNum);
+								// The copy reads count and rows from the mMediaType list, so
+								// both always come from the same list.
+								musicFrag.refreshMusicRows();
+								Utils.LOG(TAG, "音乐个数：" + musicFrag.mMusicRows.size());
 								Utils.LOG(TAG, "刷新音乐列表");
 								musicFrag.listViewUpdate(true);
 							}
@@ -353,8 +356,8 @@
 					
 					break;
 					
-				// Redraws the rows without changing musicNum, for example to move the playing icon
-				// after ChApplication.musicPlayingPos changes.
+				// Redraws the rows without changing the copied rows, for example to move the
+				// playing icon after ChApplication.musicPlayingPos changes.
 				case REFRESH_VIEW:
 					Utils.LOG(TAG, "REFRESH_VIEW");
 					if(musicFrag.mMusicAdapter != null)
@@ -370,12 +373,55 @@
 	}
 	
 	/**
-	 * Chooses content or empty view from MediaLocalSet's current count, not from musicNum. It
-	 * notifies the adapter only when isUpdate is true and the adapter exists.
+	 * Copies the tracks of mMediaType out of MediaLocalSet into mMusicRows. Stops at the first
+	 * missing entry, so a set that shrinks during the copy leaves only the rows read so far.
+	 */
+	private void refreshMusicRows()
+	{
+		mMusicRows.clear();
+		mMusicScanned = true;
+		int count = MediaLocalSet.getInstance().getMediaLocalNumber(mMediaType);
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				mMusicRows.add(new MusicRow(
+						MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(i).getMediaName(),
+						MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(i).getMediaAuthor(),
+						MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(i).getMediaTotalTime()));
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * One list row as it was read when the scan update arrived.
+	 */
+	private static final class MusicRow
+	{
+		private final String mName;
+		private final CharSequence mAuthor;
+		private final CharSequence mTotalTime;
+		
+		MusicRow(String name, CharSequence author, CharSequence totalTime)
+		{
+			mName = name;
+			mAuthor = author;
+			mTotalTime = totalTime;
+		}
+	}
+	
+	/**
+	 * Chooses content or empty view from this fragment's own rows. It notifies the adapter only
+	 * when isUpdate is true and the adapter exists.
 	 */
 	public void listViewUpdate(boolean isUpdate)
 	{
-		if(MediaLocalSet.getInstance().getMediaLocalNumber(mMediaType) != 0)
+		if(!mMusicRows.isEmpty())
 		{
 			showMusicView(R.id.music_content_view, true);
 			showMusicView(R.id.music_empty_view, false);
@@ -409,8 +455,8 @@
 	}
 	
 	/**
-	 * The constructor keeps nothing; inflation uses getActivity(), and the data comes from the
-	 * MediaLocalSet singleton.
+	 * The constructor keeps nothing; inflation uses getActivity(), and the rows come from the
+	 * fragment's own copy of the scanned tracks. getItem still returns the live MediaLocalSet entry.
 	 */
 	public class MusicAdapter extends BaseAdapter
 	{
@@ -421,9 +467,9 @@
 
 		public int getCount()
 		{
-			// Returns the static musicNum, so the list shows 0 rows until the scan update sets it,
-			// even if MediaLocalSet already holds tracks.
-			return musicNum;
+			// Counts the fragment's own rows, so the list shows 0 rows until this instance's scan
+			// update has copied them, even if MediaLocalSet already holds tracks.
+			return mMusicRows.size();
 		}
 
 		public Object getItem(int position)
@@ -460,35 +506,19 @@
 			{
 				holder = (MusicListViewHolder) convertView.getTag();
 			}
-			try
-			{
-				// While bRefresh is false, the row's text is left as inflated or as recycled from
-				// an earlier position.
-				if(bRefresh == true)
-				{
-					holder.tvMusicName.setText(MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(
-							position).getMediaName());
-					holder.tvMusicAuthor.setText(MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(
-							position).getMediaAuthor());
-					holder.tvMusicTotalTime.setText(MediaLocalSet.getInstance().getMediaLocalSet(mMediaType).get(
-							position).getMediaTotalTime());
-					// With musicPlayingPos 4, only row 4 shows the icon; every other row hides it.
-					if(position == ChApplication.musicPlayingPos)
-					{
-						holder.ivPlayingIcon.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.ivPlayingIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+			// getCount returns the size of mMusicRows, so position always names a copied row.
+			MusicRow row = mMusicRows.get(position);
+			holder.tvMusicName.setText(row.mName);
+			holder.tvMusicAuthor.setText(row.mAuthor);
+			holder.tvMusicTotalTime.setText(row.mTotalTime);
+			// With musicPlayingPos 4, only row 4 shows the icon; every other row hides it.
+			if(position == ChApplication.musicPlayingPos)
+			{
+				holder.ivPlayingIcon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.ivPlayingIcon.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
